Apps that call servers presenting certificates from a private or in-house certificate authority cannot use these helpers today. Every server check goes only to the system trust store, so such servers are rejected, and there is no way to pass in extra trusted certificates. Callers should be able to supply an additional key store that is consulted only when the system store rejects a chain. The socket factory and the standalone trust manager should both accept it, so the pair stays consistent. Existing no-argument calls must keep their present behaviour.

Right now both trust managers do the same thing in `checkServerTrusted`. They call `systemTrustManager()`, which initialises the default `TrustManagerFactory` with a null `KeyStore`, takes the first `X509TrustManager`, and forwards the chain to it. Nothing else is ever consulted. A server whose chain ends in a CA outside the platform store fails the handshake with a `CertificateException`. The caller has no seam to add its own anchors, short of writing an entirely separate trust manager and socket factory, and that defeats the point of this helper.

What is missing is an optional extra trust source. The natural type is `java.security.KeyStore`, which is already imported. `TrustManagerFactory.init(KeyStore)` is already the mechanism in use, and passing a non-null store limits the factory to the certificates that store holds. I generalise `systemTrustManager()` into a helper that takes the key store. The null case stays the system store, and `systemTrustManager()` simply delegates with null, so its meaning and its "No default X509TrustManager" message are unchanged. For a non-null store that yields no X509 manager, the message names the supplied store instead, because the old wording would be wrong there.

I want the semantics to be "system first, extra as fallback" rather than replacing the system store. Replacing it would make a caller who only wants to add one private CA lose all public CAs, which is almost never the intent. The fallback only runs inside the catch of the system check, and only when `extraTrustStore` is non-null. Otherwise the original exception is rethrown untouched. If the extra store also rejects the chain, its `CertificateException` propagates. The caller opted into that store, so its verdict is the final one. I avoid `addSuppressed` to keep the API level requirement where it is.

There are two public entry points, and a caller using a client that wants both a socket factory and a matching trust manager takes one from each. Both therefore need the new parameter: `getSSLSocketFactory(KeyStore)` and `getX509TrustManager(KeyStore)`. The existing no-argument versions become one-line delegations passing null, so every current call compiles and behaves exactly as before. The `getSSLSocketFactory` body keeps the same "SSL" context, the same null key managers, the same log message and the same `RuntimeException` wrapping. Only the argument to `getTrustManager` changes.

This is also the moment to remove the duplicated anonymous class. `getTrustManager` builds a trust manager that, apart from one comment, is line for line the same as the one from `getX509TrustManager`. Rather than teach both copies the fallback, `getTrustManager(KeyStore)` now wraps `getX509TrustManager(extraTrustStore)` in a one-element array. The factory and the standalone manager are then guaranteed to behave identically, which the header comment already promises. The note on `getAcceptedIssuers` about reporting no issuers moves to the surviving class, because its claim is still true there. Client checks still do nothing, and the issuer list is still empty. That is not what this change is about, so I leave it alone.

The anonymous class now captures the parameter, so it is declared `final` to fit older Java source levels. The file's style uses anonymous classes rather than lambdas, and I keep that.

There are some edge cases. A key store that was never loaded makes `tmf.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the helper turns it into a `CertificateException`, and the handshake fails with a clear cause instead of crashing. An empty but loaded store yields a trust manager that rejects everything, which is the same outcome as passing null. A system-side failure that is not a chain rejection also triggers the fallback, for example the factory providing no X509 manager. That seems acceptable, since the extra store is then the only source of trust the caller provided. As before, the helper is looked up on every check, so the extra store is read at handshake time. Certificates added to that `KeyStore` object afterwards are picked up by managers already handed out, which matches how the system lookup already behaves.

Take an example: a chain for a public site signed by a well-known CA. Today `checkServerTrusted` returns normally. With the change and any extra store, the system check still passes first and the fallback is never touched. Now take a chain for an internal server whose root certificate is an entry in the caller's key store. Today the system manager throws and the connection fails. With `getSSLSocketFactory(store)` the system manager throws, the catch sees a non-null store, the store's manager accepts the chain, and the handshake proceeds. With `getSSLSocketFactory()` the null store means the exception is rethrown, exactly as today.

The header comment claims the trust managers hand every check to the system manager, and that becomes incomplete, so I extend it to describe the optional fallback. The Javadoc of the new overloads gets `@param` lines in the same Chinese style as the existing docs. The comment in `systemTrustManager` about the null key store is moved onto the generalised helper and extended to cover the non-null case.

A test should pin down four things. With null, a chain rejected by the system store is still rejected with the original exception. With a store holding a self-signed root, a chain to that root is accepted, while an unrelated self-signed chain is still rejected. The factory from `getSSLSocketFactory(store)` and the manager from `getX509TrustManager(store)` agree on the same chains. An unloaded key store surfaces as a `CertificateException` rather than an unchecked error.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS pieces for HTTPS clients that defer to the platform defaults. The hostname verifier
  * forwards to HttpsURLConnection's default verifier. The trust managers hand every server check to
- * the default X509 trust manager loaded from the system key store. getSSLSocketFactory puts that
+ * the default X509 trust manager loaded from the system key store; when the caller supplies an
+ * extra key store, a chain the system store rejects is checked once more against a trust manager
+ * built from that store. getSSLSocketFactory puts that
  * delegating trust manager into an SSLContext, and getX509TrustManager returns a standalone
  * instance, so a caller can take a factory and a matching trust manager from the two methods. In
  * both trust managers the client check does nothing and the accepted issuer list is empty.
@@ -56,11 +58,20 @@
      * @return SSLSocketFactory 实例
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(null);
+    }
+
+    /**
+     * 获取 SSLSocketFactory：先用系统默认信任库验证服务器证书，失败时再用调用方提供的信任库验证
+     * @param extraTrustStore 额外信任的证书库，可为 null（仅使用系统默认信任库）
+     * @return SSLSocketFactory 实例
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore extraTrustStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Key managers are passed as null; trust decisions come only from the delegating
             // manager built by getTrustManager.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
+            sslContext.init(null, getTrustManager(extraTrustStore), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // The cause is logged before being rethrown, so the message is also in the device log.
@@ -73,29 +84,11 @@
 
     /**
      * 获取使用系统默认证书验证的 TrustManager 数组
+     * @param extraTrustStore 额外信任的证书库，可为 null
      * @return TrustManager 数组
      */
-    private static TrustManager[] getTrustManager() {
-        return new TrustManager[]{
-                new X509TrustManager() {
-                    @Override
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                    }
-
-                    @Override
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        // 使用系统默认信任库验证服务器证书
-                        systemTrustManager().checkServerTrusted(chain, authType);
-                    }
-
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        // Reports no accepted issuers even though checks are delegated to the
-                        // system store.
-                        return new X509Certificate[0];
-                    }
-                }
-        };
+    private static TrustManager[] getTrustManager(KeyStore extraTrustStore) {
+        return new TrustManager[]{getX509TrustManager(extraTrustStore)};
     }
 
     /**
@@ -103,6 +96,15 @@
      * @return X509TrustManager 实例
      */
     public static X509TrustManager getX509TrustManager() {
+        return getX509TrustManager(null);
+    }
+
+    /**
+     * 获取 X509TrustManager 实例：先用系统默认信任库验证服务器证书，失败时再用调用方提供的信任库验证
+     * @param extraTrustStore 额外信任的证书库，可为 null（仅使用系统默认信任库）
+     * @return X509TrustManager 实例
+     */
+    public static X509TrustManager getX509TrustManager(final KeyStore extraTrustStore) {
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -111,24 +113,42 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // 使用系统默认信任库验证服务器证书
-                systemTrustManager().checkServerTrusted(chain, authType);
+                try {
+                    systemTrustManager().checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extraTrustStore == null) {
+                        throw e;
+                    }
+                    // 系统信任库拒绝时，再用调用方提供的信任库验证；其结论为最终结果
+                    trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
+                // Reports no accepted issuers even though checks are delegated to the
+                // system store and the optional extra store.
                 return new X509Certificate[0];
             }
         };
     }
 
     /**
-     * Initialising the default factory with a null KeyStore loads the system default trust store;
-     * the first X509TrustManager found is returned.
+     * Returns the X509TrustManager backed by the system default trust store.
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Initialising the default factory with a null KeyStore loads the system default trust store;
+     * a non-null KeyStore limits the factory to the certificates it holds. The first
+     * X509TrustManager found is returned.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -140,6 +160,8 @@
             throw new CertificateException(e);
         }
         // Reached only when the default factory yields no X509TrustManager at all.
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for supplied KeyStore");
     }
 }
